The cache helpers are uneven across the three media kinds. Photos have a root-relative folder, but music and video only have absolute paths. Music and video can make a cached copy that keeps the source's extension, but photos can only get a new file forced to jpg. So code that saves into the music or video cache through a folder-based helper has no ready value, and a cached png photo is named as a jpg. Music, photo and video should all offer the same set of locations, and the file's header comment should describe that set.

The class builds cache locations from one absolute root, `getCacheLocation`, which is the external files directory plus "cache". Each media kind has a Parent method that appends its subfolder to that root. The Copy methods ask `FileHelper.createFile` for a file in that parent with the extension of a source `File`. The MultiName methods do the same but with a fixed extension. Separately, `getCacheFolder` strips the `FileUtils.getRootDirectory()` prefix and a separator from the same root. On top of it, `getCacheFolderPhoto` appends "photo", which gives a folder relative to the storage root.

The gap shows when the three kinds are lined up. Photo is the only kind with a Folder method. Music has Parent, Copy and MultiName, and video has the same three. Photo has Parent, Folder and MultiName, but no Copy. In the program, `PhotoSaveHelper.savePhotoToFolder` is called with `getCacheFolderPhoto`, so folder-based saving is an established pattern. Any music or video writer built the same way would have to rebuild the relative path by hand. And anything that caches a photo under its own type has only `getCachePathPhotoMultiName`, which hard-codes "jpg". A png source then gets a jpg name.

My fix is to fill the missing cells rather than redesign the class. I add root-relative Folder methods for music and video, shaped exactly like `getCacheFolderPhoto`: `getCacheFolder(context)`, then `File.separator`, then the subfolder literal. I also add a photo Copy method shaped like `getCachePathMusicCopy` and `getCachePathVideoCopy`: take the photo parent and call `FileHelper.createFile` with `FileUtils.getFileExtension(documentFile)`. Every method used is already called in this file in the same way, so no new imports are needed.

One alternative is to derive each Folder method by stripping the root from its Parent method, for example by running the same `replaceAll` over `getCachePathMusicParent`. That would give a second stripping style beside the one `getCacheFolderPhoto` already uses, and the two could drift apart. Building on `getCacheFolder` keeps one place where the root is removed, and the new methods inherit exactly what the photo folder does today.

Another alternative is a generic method that takes the subfolder name as a string. That would move the "music", "photo" and "video" literals out to callers and invite typos. Callers already pick locations by method name, such as `getCachePathMusicParent` and `getCachePathVideoParent`, so named methods fit the existing style better.

The Folder methods carry the same quirk as `getCacheFolderPhoto`: the prefix is removed with `replaceAll`, so it is treated as a pattern and removed wherever it occurs. I deliberately keep that behaviour instead of changing it only for the new methods. Otherwise the photo folder and the new folders could disagree on the same device. If the external files directory is not under the root at all, nothing is stripped and the result stays absolute, just as it does for photos today.

Here is an example. Assume `getExternalFilesDir(null)` returns "/storage/emulated/0/Android/data/app/files" and `FileUtils.getRootDirectory()` returns "/storage/emulated/0". Today the only way to reach the music cache is `getCachePathMusicParent`, which gives "/storage/emulated/0/Android/data/app/files/cache/music". The new `getCacheFolderMusic` gives "Android/data/app/files/cache/music", and the new video counterpart ends in "cache/video". Both follow the same shape as the existing photo folder, which ends in "cache/photo".

For the photo copy, take a source file "holiday.png". Today the only generated photo path comes from `getCachePathPhotoMultiName`, which passes "jpg" to `FileHelper.createFile`, so the result ends in ".jpg" whatever the source type. The new photo Copy passes `FileUtils.getFileExtension` of the source, which is probably "png" here, so the result is a fresh file in the photo parent ending in ".png". How exactly the name is generated stays up to `FileHelper.createFile`, as it does for the music and video copies. Like those, the new method assumes the caller has created the parent first. Existing code does this with `FileHelper.createFolder` on the Parent path before asking for a copy.

Nothing that exists changes. `getCacheFolderPhoto`, all Parent, Copy and MultiName methods, `getCachePathBackgroundCrop` and `getCachePathVideoNoSound` keep their bodies, so every current caller gets the same strings. The header comment does need updating. It should say that each media subfolder now offers the full set of an absolute Parent, a root-relative Folder, a Copy and a MultiName, while keeping the existing sentence about which methods delegate to `FileHelper.createFile`. Each new method gets a short comment naming the method it mirrors.

Tests should pin down three things. First, each Folder method equals its Parent method with the root prefix and separator removed, when the external files directory lies under the root. Second, the new music and video folders end in "cache/music" and "cache/video". Third, the photo Copy result sits in the photo parent and carries the source's extension rather than a forced jpg, including a source with an upper-case or unusual extension, whatever `FileUtils.getFileExtension` returns for it.

@@ -3,8 +3,10 @@
  * folders, and music, photo and video subfolders of a cache directory. Methods with Folder in the
  * name strip the FileUtils.getRootDirectory() prefix and a separator, so the result is relative to
  * that root when the path starts with it. Methods with Path in the name keep the path absolute.
- * The Copy and MultiName methods delegate to FileHelper.createFile in the matching parent; the
- * others only concatenate strings.
+ * Each of the music, photo and video cache subfolders offers the same set: an absolute Parent
+ * path, a root-relative Folder, a Copy that keeps the extension of a source file and a MultiName
+ * with the fixed extension of its kind. The Copy and MultiName methods delegate to
+ * FileHelper.createFile in the matching parent; the others only concatenate strings.
  */
 package com.drasazo.vivuvideo.util.file;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Root-relative counterpart of getCachePathMusicParent, for helpers that take a folder below
+     * FileUtils.getRootDirectory() rather than an absolute path.
+     */
+    public static String getCacheFolderMusic(Context context) {
+        return getCacheFolder(context) +
+                File.separator +
+                "music";
+    }
+
+    /**
      * Passes the extension of documentFile, so the cached copy keeps the type of its source.
      */
     public static String getCachePathMusicCopy(Context context, File documentFile) {
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Passes the extension of documentFile, so a cached photo keeps its own type instead of the
+     * fixed jpg of getCachePathPhotoMultiName.
+     */
+    public static String getCachePathPhotoCopy(Context context, File documentFile) {
+        String parentPath = getCachePathPhotoParent(context);
+        File file = FileHelper.createFile(context, parentPath, FileUtils.getFileExtension(documentFile));
+        return file.getPath();
+    }
+
+    /**
      * A fixed name, so each call for a context returns the same path, unlike the MultiName
      * methods, which go through FileHelper.createFile.
      */
@@ -102,6 +124,16 @@
 
     public static String getCachePathVideoParent(Context context) {
         return getCacheLocation(context) +
+                File.separator +
+                "video";
+    }
+
+    /**
+     * Root-relative counterpart of getCachePathVideoParent, for helpers that take a folder below
+     * FileUtils.getRootDirectory() rather than an absolute path.
+     */
+    public static String getCacheFolderVideo(Context context) {
+        return getCacheFolder(context) +
                 File.separator +
                 "video";
     }
